In the wool combiner, the chosen pattern index stays the same when the player switches to a different pair of colors. The new list is sorted differently, so the old index can land on an unrelated pattern, or offer nothing if the new list is shorter. A new color pair should start again from the first pattern in its list.

Today `selectedPattern` only changes through `clickMenuButton`. `setupResultSlot` rebuilds and re-sorts `availableRecipes` on every input change and then reads the old index. Two things decide what that index means: which colors are present, and which color is in slot 0, because the sort puts recipes whose `getColor1()` matches `input1` first. When the player swaps one color, or swaps the two slots, the same index points at a different recipe. If the index is past the end of the new list, the combined output slot stays empty even though recipes exist.

The fix is to remember the color items the current selection was made for. I keep the previous `input1` and `input2` items in two fields. When either differs from the current inputs, I set `selectedPattern` back to 0 before the index is read. The check is ordered, not unordered, because swapping the slots reorders the list. I considered simply clamping an out-of-range index. That would still show a random pattern when the index is in range, so it only hides half the problem.

Taking a result shrinks the inputs but keeps their items, so repeated crafting keeps the chosen pattern. A button click also leaves the inputs unchanged, so it is not undone. The remembered pair is kept while a slot is empty. Taking a color out and putting the same one back therefore keeps the choice. The fields start as null, so the first time both slots are filled the index is reset to 0. That is already its default, and buttons cannot be valid before then anyway. I also need to update the comment that says the selection is not reset.

For example, take red in slot 0 and blue in slot 1 with index 3 chosen, then replace blue with green. Today index 3 of the red+green list is shown, whatever pattern that happens to be, or nothing if that list has three or fewer entries. With the change, index 0 of the red+green list is shown. A test should cover three cases: choose a pattern, change one color, and expect `getSelectedPattern()` to be 0; change only the counts and expect the choice to stay; swap the two colors and expect a reset.

@@ -63,6 +63,12 @@
      */
     private final DataSlot selectedPattern = DataSlot.standalone();
     /**
+     * Color items in slots 0 and 1 that the current selection was made for. A different pair, or
+     * the same pair swapped, resets the selection to 0.
+     */
+    private Item lastColor1;
+    private Item lastColor2;
+    /**
      * Recipes matching the two colors, in display order; cleared and rebuilt on every
      * setupResultSlot.
      */
@@ -286,8 +292,14 @@
                 return id1.toString().compareTo(id2.toString());
             });
 
-            // selectedPattern is not reset when the inputs change, so the same index is reused in
-            // the new list; if it is out of range, nothing is offered.
+            // A different color pair (or swapped slots) yields a differently ordered list, so the
+            // old index would point at an unrelated pattern; start again from the first one.
+            // Count changes alone keep the selection. If it is out of range, nothing is offered.
+            if (input1.getItem() != this.lastColor1 || input2.getItem() != this.lastColor2) {
+                this.lastColor1 = input1.getItem();
+                this.lastColor2 = input2.getItem();
+                this.selectedPattern.set(0);
+            }
             int selected = this.selectedPattern.get();
             if (selected >= 0 && selected < this.availableRecipes.size()) {
                 ItemStack res = this.availableRecipes.get(selected).getResultItem(this.level.registryAccess()).copy();
